In the places analytics names, every click event constant spells out the whole path again: the common click prefix, then the screen, then the action. The screen part is therefore assembled separately in each of the 27 names, and most declarations need two lines just to hold it. That hides the only part that differs and makes it easy to pair an action with the wrong screen. Each screen's share of the name should be put together in one place only. Every public constant must keep its name and its exact value, because analytics data depends on them.

Most click names follow one scheme, Places_Click_<screen>_<action>, as the header comment says. The code that builds them does not reflect the scheme well. Each public constant that follows the scheme starts from CLICKED_ON_PLACES, appends a screen segment such as MA_PLACES_CREATE or MA_PLACES_PAGE_FORM, and then appends its own action segment. The first two steps are identical for every name on the same screen, yet they are written out again each time.

Counting the names gives 27 such templates: seven for the create-place flow, six for the Places feature screen, five for the map, five for the form, three for the list and one for the search input. A reader who wants to know what distinguishes CLICKED_FILTER_FROM_PLACES_LIST from CLICKED_REFRESH_FROM_PLACES_LIST has to skip two interpolations that are equal before reaching the one that matters. The long templates also push most declarations onto a second line.

The Places feature screen is the most awkward case. It has no screen constant of its own and reuses MA_PLACES_FEATURE, which is also the first segment of every click name. In "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_RESET_VIEW" the middle part looks like a mistake until one reads the comment that explains it. That explanation belongs on a single declaration that stands for the screen, not on a comment attached to the constant of a different screen.

The missing piece is a value for "a click on this screen". I want one private prefix per screen, built once from CLICKED_ON_PLACES and the screen segment, with each public name appending only its action. I call them CLICKED_ON_CREATE, CLICKED_ON_FEATURE, CLICKED_ON_MAP, CLICKED_ON_FORM, CLICKED_ON_LIST and CLICKED_ON_SEARCH, so that they read as narrower versions of CLICKED_ON_PLACES.

The four screen constants that serve no other purpose, MA_PLACES_CREATE, MA_PLACES_PAGE_MAP, MA_PLACES_PAGE_FORM and MA_PLACES_PAGE_LIST, turn into these prefixes directly, with the segment text inside the template. Keeping them next to the prefixes would leave two constants per screen, one of which would be read exactly once. They are private to the file, so replacing them cannot break code elsewhere.

MA_PLACES_SEARCH is different and stays. Its comment says that it is used twice, as the action of the create-place search name and as the screen segment of the search-input name. Both uses remain: CLICKED_SEARCH_FROM_PLACES_CREATE appends it to the create prefix, and CLICKED_ON_SEARCH is built from it. The search screen has only one event, so its prefix saves nothing by itself. I still want it, because then all 27 names have the same shape, and a second search event would have an obvious starting point.

The obvious alternative is a small function that takes a screen and an action and joins them. I reject it because these are const val declarations, and a function call is not allowed in a const initializer. The public constants would have to become ordinary properties, which changes how Java code refers to them and rules them out as annotation arguments. Templates made only of other const values remain compile-time constants, so the prefixes fit the existing style. An enum of screens fails for the same reason.

I also considered removing the action constants and writing the action text straight into each name. For the view, show, hide and settings actions that would be a step backwards, because MA_PLACES_DEFAULT_VIEW and its neighbours are each shared by a create-place name and a feature name. For the single-use actions it would be harmless, but it would mix two styles in one file. The repetition that I am after is in the screen part, so the action constants stay as they are.

Two examples show that the values hold. CLICKED_RESET_VIEW_FROM_PLACES_FEATURE today joins "Places_Click", "Places" and "ResetView" into "Places_Click_Places_ResetView". With the prefix, CLICKED_ON_FEATURE is "Places_Click_Places", and appending "_ResetView" gives the same string. CLICKED_SAVE_FORM_FROM_PLACES_FORM today joins "Places_Click", "Form" and "Save" into "Places_Click_Form_Save". CLICKED_ON_FORM is "Places_Click_Form", and appending "_Save" again gives "Places_Click_Form_Save".

The underscores are where a slip is most likely. Each prefix ends with its segment and has no trailing underscore, and each name supplies the one underscore before its action. This matches how CLICKED_ON_PLACES is already used. A prefix that ended in an underscore would allow shorter templates, but it would be the odd one out next to CLICKED_ON_PLACES and would invite a doubled separator. The braces around the prefix also have to stay, because an underscore is a legal identifier character and would otherwise be read as part of the name.

CLICKED_CATEGORY_FROM_PLACES_CATEGORIES needs no attention. It is already the common click prefix plus one screen segment, which is exactly the shape that the new prefixes take. The map settings names need some care instead: despite their name they belong to the CreatePlace and Places screens, as their comment states, so they must use CLICKED_ON_CREATE and CLICKED_ON_FEATURE and not CLICKED_ON_MAP.

Some comments have to follow the code. Those that describe a screen segment now sit on a prefix, so they should say what the prefix resolves to and which names start with it. The remark about the feature screen reusing its own prefix moves to CLICKED_ON_FEATURE. The header should mention that each screen has a private prefix. Comments that state a finished value, such as "Places_Click_Map_Undo", stay correct. Most declarations now fit on one line that is no longer than the one-line names already present, while the two toggle names on the form stay wrapped because they would be longer than that.

For callers nothing changes. Screens such as FMMapView and FragmentPlaceList call methods on a placesTracker, and those methods are not involved. The tracker implementation probably refers to the public constants by name, and both their names and their const status survive. One thing to remember is that Java and Kotlin inline const values at compile time, so a wrong value here would spread silently to every place that uses it.

That is why a test, if one is added, should compare against literal strings and not against strings assembled from the same constants. A table with all 27 public names and their full expected text would pin everything down. The most useful rows are the pairs that differ only in screen, for example "Places_Click_CreatePlace_Settings" against "Places_Click_Places_Settings", and the two search names, "Places_Click_CreatePlace_Search" and "Places_Click_Search_Input". The prefixes cannot stop someone from choosing the wrong screen, but with a single prefix in each name that mistake is much easier to see.

@@ -1,10 +1,11 @@
 /*
  * Declares the places analytics contract and builds every event name it uses by joining segments
  * with underscores. Most click names follow Places_Click_<screen>_<action>, where the screen
- * segment is CreatePlace, Places, Map, Form, List or Search. Each action constant is private, so
- * only the finished names leave the file. Two names, the direction event and the place-to-address
- * error, sit outside that scheme. The implementation maps each interface method to one of these
- * constants.
+ * segment is CreatePlace, Places, Map, Form, List or Search. Each screen has one private prefix
+ * constant that ends in its segment, and its names append only the action. The action constants are
+ * private too, so only the finished names leave the file. Two names, the direction event and the
+ * place-to-address error, sit outside that scheme. The implementation maps each interface method to
+ * one of these constants.
  */
 package com.briratro.presentation.mobile.android.sprite.analytics.places
 
@@ -60,114 +61,103 @@
 private const val CLICKED_ON_PLACES = "${MA_PLACES_FEATURE}_$CLICK"
 
 /**
- * Screen segment for the create-place flow. The Places feature screen reuses the feature prefix as
- * its segment instead.
- */
-private const val MA_PLACES_CREATE = "CreatePlace"
+ * Start of every click name on the create-place flow, "Places_Click_CreatePlace".
+ */
+private const val CLICKED_ON_CREATE = "${CLICKED_ON_PLACES}_CreatePlace"
+
+/**
+ * Start of every click name on the Places feature screen, "Places_Click_Places". That screen reuses
+ * the feature prefix as its segment.
+ */
+private const val CLICKED_ON_FEATURE = "${CLICKED_ON_PLACES}_$MA_PLACES_FEATURE"
 
 private const val MA_PLACES_DEFAULT_VIEW = "DefaultView"
 /**
  * Resolves to "Places_Click_CreatePlace_DefaultView", while the feature variant below gives
  * "Places_Click_Places_DefaultView".
  */
-const val CLICKED_DEFAULT_VIEW_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_DEFAULT_VIEW"
-const val CLICKED_DEFAULT_VIEW_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_DEFAULT_VIEW"
+const val CLICKED_DEFAULT_VIEW_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_DEFAULT_VIEW"
+const val CLICKED_DEFAULT_VIEW_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_DEFAULT_VIEW"
 
 private const val MA_PLACES_RESET_VIEW = "ResetView"
-const val CLICKED_RESET_VIEW_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_RESET_VIEW"
-const val CLICKED_RESET_VIEW_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_RESET_VIEW"
+const val CLICKED_RESET_VIEW_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_RESET_VIEW"
+const val CLICKED_RESET_VIEW_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_RESET_VIEW"
 
 private const val MA_PLACES_SATELLITE_VIEW = "SatelliteView"
-const val CLICKED_SATELLITE_VIEW_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_SATELLITE_VIEW"
-const val CLICKED_SATELLITE_VIEW_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_SATELLITE_VIEW"
+const val CLICKED_SATELLITE_VIEW_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_SATELLITE_VIEW"
+const val CLICKED_SATELLITE_VIEW_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_SATELLITE_VIEW"
 
 private const val MA_PLACES_SHOW_PLACES = "ShowPlaces"
-const val CLICKED_SHOW_PLACES_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_SHOW_PLACES"
-const val CLICKED_SHOW_PLACES_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_SHOW_PLACES"
+const val CLICKED_SHOW_PLACES_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_SHOW_PLACES"
+const val CLICKED_SHOW_PLACES_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_SHOW_PLACES"
 
 private const val MA_PLACES_HIDE_PLACES = "HidePlaces"
-const val CLICKED_HIDE_PLACES_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_HIDE_PLACES"
-const val CLICKED_HIDE_PLACES_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_HIDE_PLACES"
-
-/**
- * Screen segment used by the undo, redo, delete-all, current-location and select-place names.
- */
-private const val MA_PLACES_PAGE_MAP = "Map"
+const val CLICKED_HIDE_PLACES_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_HIDE_PLACES"
+const val CLICKED_HIDE_PLACES_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_HIDE_PLACES"
+
+/**
+ * Start of the undo, redo, delete-all, current-location and select-place names,
+ * "Places_Click_Map".
+ */
+private const val CLICKED_ON_MAP = "${CLICKED_ON_PLACES}_Map"
 
 /**
  * Map settings names keep the CreatePlace and Places screen segments, not the Map one.
  */
 private const val MA_PLACES_MAP_SETTINGS = "Settings"
-const val CLICKED_MAP_SETTINGS_FROM_CREATE_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_MAP_SETTINGS"
-const val CLICKED_MAP_SETTINGS_FROM_PLACES_FEATURE =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_FEATURE}_$MA_PLACES_MAP_SETTINGS"
+const val CLICKED_MAP_SETTINGS_FROM_CREATE_PLACES = "${CLICKED_ON_CREATE}_$MA_PLACES_MAP_SETTINGS"
+const val CLICKED_MAP_SETTINGS_FROM_PLACES_FEATURE = "${CLICKED_ON_FEATURE}_$MA_PLACES_MAP_SETTINGS"
 
 private const val MA_PLACES_MAP_UNDO = "Undo"
 /**
  * Resolves to "Places_Click_Map_Undo".
  */
-const val CLICKED_UNDO_FROM_PLACES_MAP = "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_MAP}_$MA_PLACES_MAP_UNDO"
+const val CLICKED_UNDO_FROM_PLACES_MAP = "${CLICKED_ON_MAP}_$MA_PLACES_MAP_UNDO"
 
 private const val MA_PLACES_MAP_REDO = "Redo"
-const val CLICKED_REDO_FROM_PLACES_MAP = "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_MAP}_$MA_PLACES_MAP_REDO"
+const val CLICKED_REDO_FROM_PLACES_MAP = "${CLICKED_ON_MAP}_$MA_PLACES_MAP_REDO"
 
 private const val MA_PLACES_MAP_DELETEALL = "DeleteAll"
-const val CLICKED_DELETE_ALL_FROM_PLACES_MAP =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_MAP}_$MA_PLACES_MAP_DELETEALL"
+const val CLICKED_DELETE_ALL_FROM_PLACES_MAP = "${CLICKED_ON_MAP}_$MA_PLACES_MAP_DELETEALL"
 
 private const val MA_PLACES_MAP_CURRENTLOCATION = "CurrentLocation"
-const val CLICKED_CURRENT_LOCATION_FROM_PLACES_MAP =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_MAP}_$MA_PLACES_MAP_CURRENTLOCATION"
+const val CLICKED_CURRENT_LOCATION_FROM_PLACES_MAP = "${CLICKED_ON_MAP}_$MA_PLACES_MAP_CURRENTLOCATION"
 
 private const val MA_PLACES_MAP_SELECTPLACE = "SelectPlace"
-const val CLICKED_SELECT_PLACE_FROM_PLACES_MAP =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_MAP}_$MA_PLACES_MAP_SELECTPLACE"
+const val CLICKED_SELECT_PLACE_FROM_PLACES_MAP = "${CLICKED_ON_MAP}_$MA_PLACES_MAP_SELECTPLACE"
 
 /**
  * Used twice: as the action in the create-place search name, and as the screen segment of the
  * search-input name.
  */
 private const val MA_PLACES_SEARCH = "Search"
-const val CLICKED_SEARCH_FROM_PLACES_CREATE = "${CLICKED_ON_PLACES}_${MA_PLACES_CREATE}_$MA_PLACES_SEARCH"
-
-/**
- * Screen segment for the place form actions: the two toggles, category and group choice, and save.
- */
-private const val MA_PLACES_PAGE_FORM = "Form"
+const val CLICKED_SEARCH_FROM_PLACES_CREATE = "${CLICKED_ON_CREATE}_$MA_PLACES_SEARCH"
+
+/**
+ * Start of the place form names, "Places_Click_Form": the two toggles, category and group choice,
+ * and save.
+ */
+private const val CLICKED_ON_FORM = "${CLICKED_ON_PLACES}_Form"
 
 private const val MA_PLACES_FORM_TOGGLESHOWONMAP = "ToggleShowOnMap"
 /**
  * Resolves to "Places_Click_Form_ToggleShowOnMap".
  */
 const val CLICKED_TOGGLE_SHOW_ON_MAP_FROM_PLACES_FORM =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_FORM}_$MA_PLACES_FORM_TOGGLESHOWONMAP"
+    "${CLICKED_ON_FORM}_$MA_PLACES_FORM_TOGGLESHOWONMAP"
 
 private const val MA_PLACES_FORM_TOGGLESHOWINADDRESS = "ToggleShowInAddress"
 const val CLICKED_TOGGLE_SHOW_IN_ADDRESS_FROM_PLACES_FORM =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_FORM}_$MA_PLACES_FORM_TOGGLESHOWINADDRESS"
+    "${CLICKED_ON_FORM}_$MA_PLACES_FORM_TOGGLESHOWINADDRESS"
 
 private const val MA_PLACES_FORM_CHOOSECATEGORY = "ChooseCategory"
-const val CLICKED_CHOOSE_CATEGORY_FROM_PLACES_FORM =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_FORM}_$MA_PLACES_FORM_CHOOSECATEGORY"
+const val CLICKED_CHOOSE_CATEGORY_FROM_PLACES_FORM = "${CLICKED_ON_FORM}_$MA_PLACES_FORM_CHOOSECATEGORY"
 
 private const val MA_PLACES_FORM_CHOOSEGROUP = "ChooseGroup"
-const val CLICKED_CHOOSE_GROUP_FROM_PLACES_FORM =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_FORM}_$MA_PLACES_FORM_CHOOSEGROUP"
+const val CLICKED_CHOOSE_GROUP_FROM_PLACES_FORM = "${CLICKED_ON_FORM}_$MA_PLACES_FORM_CHOOSEGROUP"
 
 private const val MA_PLACES_FORM_SAVE = "Save"
-const val CLICKED_SAVE_FORM_FROM_PLACES_FORM =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_FORM}_$MA_PLACES_FORM_SAVE"
+const val CLICKED_SAVE_FORM_FROM_PLACES_FORM = "${CLICKED_ON_FORM}_$MA_PLACES_FORM_SAVE"
 
 private const val MA_PLACES_PAGE_CATEGORY = "Category"
 /**
@@ -177,28 +167,29 @@
 const val CLICKED_CATEGORY_FROM_PLACES_CATEGORIES = "${CLICKED_ON_PLACES}_$MA_PLACES_PAGE_CATEGORY"
 
 /**
- * Screen segment for the list actions add, filter and refresh.
- */
-private const val MA_PLACES_PAGE_LIST = "List"
+ * Start of the list names for add, filter and refresh, "Places_Click_List".
+ */
+private const val CLICKED_ON_LIST = "${CLICKED_ON_PLACES}_List"
 
 private const val MA_PLACES_LIST_ADDPLACE = "AddPlace"
-const val CLICKED_ADD_PLACE_FROM_PLACES_LIST =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_LIST}_$MA_PLACES_LIST_ADDPLACE"
+const val CLICKED_ADD_PLACE_FROM_PLACES_LIST = "${CLICKED_ON_LIST}_$MA_PLACES_LIST_ADDPLACE"
 
 private const val MA_PLACES_LIST_FILTER = "Filter"
-const val CLICKED_FILTER_FROM_PLACES_LIST =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_LIST}_$MA_PLACES_LIST_FILTER"
+const val CLICKED_FILTER_FROM_PLACES_LIST = "${CLICKED_ON_LIST}_$MA_PLACES_LIST_FILTER"
 
 private const val MA_PLACES_LIST_REFRESH = "Refresh"
-const val CLICKED_REFRESH_FROM_PLACES_LIST =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_PAGE_LIST}_$MA_PLACES_LIST_REFRESH"
+const val CLICKED_REFRESH_FROM_PLACES_LIST = "${CLICKED_ON_LIST}_$MA_PLACES_LIST_REFRESH"
+
+/**
+ * Start of the search screen names, "Places_Click_Search".
+ */
+private const val CLICKED_ON_SEARCH = "${CLICKED_ON_PLACES}_$MA_PLACES_SEARCH"
 
 private const val MA_PLACES_SEARCH_INPUT = "Input"
 /**
  * Resolves to "Places_Click_Search_Input".
  */
-const val CLICKED_SEARCH_INPUT_FROM_SEARCH_PLACES =
-    "${CLICKED_ON_PLACES}_${MA_PLACES_SEARCH}_$MA_PLACES_SEARCH_INPUT"
+const val CLICKED_SEARCH_INPUT_FROM_SEARCH_PLACES = "${CLICKED_ON_SEARCH}_$MA_PLACES_SEARCH_INPUT"
 
 /**
  * Resolves to "Places_Direction", with no Click segment. It is public, unlike the other MA_PLACES
